The cart badge on a search result card rounds the quantity to a whole number, so a product sold by weight or length can show an amount that isn't in the cart, even 0. Show the fractional part, to at most three decimals, and keep whole quantities as plain as they are now.

The badge text comes from "%.0f".format(cart.quantity), and the comment above it admits that 2.6 shows as 3. The guard cart.quantity > 0 compares the raw value, so any positive fraction makes the badge visible, and only afterwards does the format drop the decimals. With 0.4 in the cart, the card therefore shows a visible badge reading 0, which looks like a mistake and contradicts the reason the badge is there at all.

Switching the pattern to a fixed number of decimals, the way a price would be written, would turn every ordinary 2 into 2.000 and clutter the common case. I want decimals only when they carry something, and DecimalFormat with the pattern 0.### does exactly that. The leading 0 matters, because #.### could render 0.4 without its zero. I set the rounding mode to HALF_UP, since DecimalFormat otherwise rounds half to even, while the present format rounds half up. One formatter per adapter is enough: rows are probably bound only on the main thread, so its lack of thread safety should not matter.

In a locale with a decimal point, 2.6 gives 3 today and will give 2.6; 0.4 gives 0 today and will give 0.4. A quantity of 2.0 gives 2 both before and after, and 1000.0 stays 1000 because the pattern has no grouping. The decimal separator follows the default locale, so a Russian device shows 2,6. A positive amount under 0.0005 still rounds to 0, which I accept as finer than any quantity likely to be ordered.

The visibility rule stays as it is, and so does the constructor, so SearchFragment still creates the adapter with just itself. The comment about whole numbers has to change along with the behaviour. A test should bind rows with 2.0, 2.6 and 0.4 and compare the badge text under a fixed locale. Whether the badge has room for something like 12.125 still has to be checked in the card layout.

@@ -24,12 +24,22 @@
 import com.quadatix.mb2b.db.entity.Cart
 import com.quadatix.mb2b.db.entity.Product
 import com.quadatix.mb2b.tools.ImageLoader
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class SearchResultAdapter(val interaction: SearchInteraction) :
     ListAdapter<Product, SearchResultAdapter.ViewHolder>(ProductDiffCallback) {
 
     // шаблон вывода остатков
     val TEMPLATE = "++++++++++++"
+
+    /**
+     * Formats the cart quantity badge: up to three decimals, with trailing zeros dropped, so 2.0
+     * shows as 2 and 0.4 keeps its fraction.
+     */
+    private val quantityFormat = DecimalFormat("0.###").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * Shared repository instance; onBindViewHolder queries it for every row on the thread that
@@ -62,10 +72,10 @@
         val isFavorite = repository.repCart.favoriteGet(product)
         ImageLoader.loadRemoteImage(holder.imageView, product.imageDefaultId, "G", "S")
         // Both branches set visibility and text because recycled holders keep values from earlier
-        // rows. Quantity is shown with no decimals, so 2.6 shows as 3.
+        // rows. Quantity shows decimals only when it has a fractional part.
         if (cart != null && cart.quantity > 0) {
             holder.cart_quantity.visibility = View.VISIBLE
-            holder.cart_quantity.text = "%.0f".format(cart.quantity)
+            holder.cart_quantity.text = quantityFormat.format(cart.quantity)
         }
         else {
             // INVISIBLE keeps the badge's space, so the card's layout does not shift when the
